When starting the Smooch chat SDK fails, for example because the device is briefly offline, we only log a warning. Chat then stays unavailable until something calls `initSmoochChat` again. A failed start should be tried again automatically, a small fixed number of times with growing pauses, so that a short outage doesn't cost the rider support chat. Each new try must use the account key stored at that moment, and a newer `initSmoochChat` call must take over from any retry still waiting. A start that succeeds late should have the same effects as one that succeeds at once.

Today the failure branch of the `Smooch.init` callback consists of one line, the warning "Failed to init Smooch chat". The class comment says the same: a failed init only logs a warning. Since the SmoochInitializedEvent and the push token registration belong to a successful init, one failure leaves the rider without either. Nothing here tries again, so recovery depends on some other code calling `initSmoochChat` a second time.

The cause is that a temporary failure is treated as final. Initialization completes asynchronously, and it probably needs the network, so a tunnel or a slow connection at app start is an ordinary reason for it to fail. The failure branch is the right place to react, because it is where this class learns that the attempt did not work. I keep the warning there and follow it with a call that schedules another attempt.

I considered waiting for connectivity to return instead of using a timer. That would need a network callback to register and unregister, and it would miss failures on the server side. A timed retry covers both cases with less machinery. The retries have to be limited, because the callback branch does not separate a temporary failure from a permanent one such as a wrong key. I choose three retries, after 5, 30 and 120 seconds: the first is soon enough to help after a brief dropout, and the last gives a longer outage time to pass.

The body of `initSmoochChat` moves into a private `startSmooch`, which both the public entry point and the retry use. This matters for the key: `startSmooch` reads it from `sunshineChatRepository` at the start of every attempt, so a retry never reuses a key captured minutes earlier. If the key has been cleared while the retry was waiting, the attempt starts nothing. Sharing the body also means that a late success runs the same success code as an immediate one, so the event and the token need no separate handling.

The harder part is overlap between calls. The Dagger component builds a new `SmoochChatSetup` each time `supportUseCase` is requested, so a field on the instance would not notice a call made through another instance. I therefore keep `latestRequest` in the companion object. Every `initSmoochChat` call stores a fresh object there, and a delayed retry goes ahead only if its own object is still the stored one. An older call that fails after a newer one has begun may still post a delayed task, but that task does nothing when it runs. The field is volatile because I do not want to assume which thread the calls and callbacks use.

Take a stored key and a device that is offline for three seconds. Under the present lines the callback reports a failure, the warning is logged, and that is the end of it. Under the new lines the same failure arrives with `retriesDone` at 0, so a retry is posted with a delay of 5000 ms. It calls `startSmooch` with `retriesDone` at 1, and with the network back this attempt can succeed. With a key that never works there are four attempts in total. The fourth failure arrives with `retriesDone` at 3, `getOrNull(3)` returns null, and a final warning says that no retries are left.

The delay runs on the main looper, whose clock stops while the device is in deep sleep, so a retry may come later than its nominal delay. That is acceptable, since nobody needs chat while the device sleeps. I still have to check that the SDK accepts a second `Smooch.init` after a failed one; it probably does, because a repeated `initSmoochChat` call already leads to that today. The class comment must change as well, since it would otherwise deny the retry.

A test should drive the callback with failures and advance the main looper. It should pin down that three retries happen at the stated delays and no fourth follows, that a retry picks up a changed key and starts nothing once the key is cleared, and that a second `initSmoochChat` call, made through a different instance, silences the first call's waiting retry. It should also confirm that success on a retry posts the event once.

@@ -1,10 +1,13 @@
 /*
  * Starts the Smooch chat SDK when an account key is stored. On a successful init it posts a sticky
  * SmoochInitializedEvent and registers a push token with the SDK. Initialization completes
- * asynchronously through a callback. A failed init only logs a warning.
+ * asynchronously through a callback. A failed init logs a warning and is retried a limited number
+ * of times with growing delays, unless initSmoochChat is called again in the meantime.
  */
 package via.rider.application.usecases
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +27,15 @@
 ) {
 
     fun initSmoochChat() {
+        // Becoming the latest request disables any retry that an earlier call still has waiting.
+        val request = Any()
+        latestRequest = request
+        startSmooch(request, retriesDone = 0)
+    }
+
+    // Reads the account key on every attempt, so a retry follows a key that was changed or cleared
+    // while it was waiting.
+    private fun startSmooch(request: Any, retriesDone: Int) {
         val chatAccountKey = sunshineChatRepository.getSunshineChatAccountKey()
         logger?.debug("initSmoochChat chatAccountKey:$chatAccountKey")
         // isEmpty is true for both null and empty keys, so with no key nothing is initialized and
@@ -46,6 +58,7 @@
                         .addOnFailureListener { e -> fallbackFcmToken(e) }
                 } else {
                     logger?.warning("Failed to init Smooch chat")
+                    scheduleRetry(request, retriesDone)
                 }
             }
         }
@@ -67,7 +80,29 @@
         Smooch.setFirebaseCloudMessagingToken(sunshineChatRepository.getSunshineChatPushToken())
     }
 
+    private fun scheduleRetry(request: Any, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            logger?.warning("Chat: No init retries left")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer initSmoochChat call has its own attempts, so this one gives way to it.
+            if (request === latestRequest) {
+                startSmooch(request, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
     companion object {
+        // One entry per retry: the wait between a failed attempt and the next one.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Identifies the most recent initSmoochChat call. Shared by all instances, because each
+        // injection may create a new SmoochChatSetup while the chat SDK is global.
+        @Volatile
+        private var latestRequest: Any? = null
+
         private val logger = ViaLogger.getLogger(SmoochChatSetup::class.java)
     }
 }
